A graph render that fails or is interrupted can leave a corrupt graph image in the cache. The job writes the PNG straight over the existing file, so a failed write destroys the previous good image and leaves a truncated or empty file with a fresh timestamp. Later runs treat that file as current. They only redraw it as a "size change" and never rebuild the column's data cache. With no dimensions in the request, they can even try to render at a negative size. Graph files should always be complete, and an unreadable cached file should count as missing.

Today saveGraph opens a FileOutputStream directly on the target file in the cache directory. That constructor truncates the file at once, before compress has produced a single byte. If compress returns false or throws, whatever was there before is already gone. What remains is an empty or partial PNG whose modification time is the moment of the failed write. The stream handling is also shaky. fos.close() is called before fos.flush(), so the flush does nothing useful. If compress throws, close is never reached and the descriptor leaks until garbage collection. Nothing forces the bytes to disk either, so a crash soon after a "successful" write can still leave a short file.

The damage continues on the next run for the same filename. onRun sees that the file exists and goes into the staleness branch. The file's timestamp is recent, so the regeneration, max-data and preference timestamp checks all say it is fresh. The header decode with inJustDecodeBounds fails, and outWidth and outHeight come back as -1. The existing comment says so: that counts as a size change. So the job sets only genBitmap. It never sets genDataList, and ColumnCache is not rebuilt even though the run that produced the broken file was meant to rebuild it too.

There is a worse case. Suppose that request arrives with zero dimensions, which the layout-measure path and the dashboard path can probably produce. The fallback then reads getIntPref("prefGraphing_Width", currentWidth) with currentWidth equal to -1. If no size was ever stored, the width becomes -1 and GraphBitmap is asked to draw at a negative size. That throws inside saveGraph, before it has opened the file for writing, and onRun catches it.

Here is one concrete case under the present lines. A cached file is truncated to zero bytes and a request arrives for 800x400. The job logs "Yep ... Size Change", redraws the bitmap only, skips the data cache and logs "DataList Regen not needed". With the same broken file, a 0x0 request and no stored size, it tries to render at -1x-1. Under the new lines, both requests first find the file unreadable and delete it. The 800x400 request then takes the missing-file path: "Yep ... Not Found", both the bitmap and the ColumnCache are regenerated (unless it is a dashboard graph, which never rebuilds the cache). The 0x0 request takes the "Nup ... no dimens" path and draws nothing. That is the documented behaviour for a missing file and far better than a negative-size render.

The fix has two halves, and both serve cache integrity. The first is to never write the target in place. I write the PNG to a sibling file, the target name plus a fixed ".part" suffix kept in a constant. The stream is closed in a finally block, flushed before closing and synced through its descriptor before closing. Only then is the result renamed over the target. On Android, File.renameTo within one directory replaces the target atomically. So any reader, for instance a fragment loading the image when the ready event arrives, sees either the old complete image or the new complete one. If the rename is refused, I delete the old target and rename once more. Deleting the old image at that point is acceptable because the new one is already complete on disk. On any failure the partial file is deleted, and the target is left untouched unless it was already deleted for the second rename attempt. The same IOException path as before carries the failure up, so the logging and the RuntimeException rethrow in saveGraph stay exactly as they are.

Before the rename I also read back the partial file's header with the same bounds-only decode. compress returning true does not prove the bytes on disk form a decodable PNG. Checking it costs a header read, and it guarantees that nothing undecodable ever reaches the real filename. That keeps the invariant simple: a file at the target name either decodes or was left by an older run.

The second half handles files left by older runs or crashes. I move the header read ahead of the existing branch and put it in a small helper. It returns the width and height, or null when either is not positive. If the file exists but is unreadable, I delete it, log that it was discarded, and branch on "no usable dimensions" instead of "file does not exist". The missing-file branch then covers both cases and regenerates both outputs, which is what a broken cache deserves. If the delete itself fails, I log that instead. The branch still treats the file as unusable, so the job never feeds -1 into the size logic.

The else branch then takes currentWidth and currentHeight from the dimensions already read, instead of decoding a second time from a path built by string concatenation. Its comment about -1 counting as a size change becomes false and goes away. The fallback comment changes too: the file's own dimensions are now always positive when that code runs.

I also clear a leftover partial file at the start of onRun. It only exists if a process was killed between opening it and renaming it, and it is never a usable image. Every graph job shares the "GRAPHING" group, so the queue runs them one at a time. No other job can be writing that partial file at that moment, so removing it is safe. trimCacheDir probably handles stray files by age as well, but I don't want correctness to depend on that.

I considered keeping the in-place write and just deleting the target when compress fails. That still destroys the last good image on every failure, and it still exposes a half-written file to readers while compress runs. I also considered adding an "unreadable" reason to the if-else staleness chain. That would be the wrong level. The chain's later conditions assume a valid header, and routing through the missing-file branch reuses the existing rules for zero dimensions instead of inventing a second fallback.

The visible behaviour otherwise stays as it is. GraphReadyEvent is still posted on every run that gets that far, with the same Bundle. The preference write still happens only after saveGraph returns normally. trimCacheDir still runs only after a successful write, now after the rename. The ready event after a failed render now points at the previous good image, or at no file when there was none or it was deleted before a failed second rename, instead of a corrupt one. The catch around saveGraph in onRun now also logs "Bitmap Generation Failed" alongside the stack trace, so the job log explains why the image did not change.

The new helpers are private and static, and they take only what they need: a Bitmap and a File, or a File alone. Nothing callers construct changes. The constructor signature, the Bundle keys, the job params and the event types all stay as they are. The stored PNG format and the preference keys are untouched.

A test should pin down three things. First, a zero-byte file at the target name, with an 800x400 request, regenerates the bitmap and rebuilds the column cache, and leaves a decodable 800x400 file. Second, the same broken file with a 0x0 request and no stored size draws nothing, does not throw, and leaves no file behind. Third, a leftover file with the ".part" suffix is gone after any run. It would also be worth checking that a render whose compress fails leaves a pre-existing good image byte-for-byte intact.

@@ -6,6 +6,9 @@
  * image is stale, calls saveGraph to render and write it, rebuilds ColumnCache unless the graph is
  * for the dashboard, and posts a ready event carrying the same Bundle. The last rendered width and
  * height are stored in shared preferences and reused when a request arrives without dimensions.
+ * Images are written to a partial file and renamed into place only once complete, so the cached
+ * file is always either the previous image or the new one. A cached file whose header cannot be
+ * decoded is discarded and treated as missing.
  */
 package graph.job;
 
@@ -40,6 +43,11 @@
 import java.util.Date;
 
 public class GraphJob extends Job {
+	/**
+	 * Appended to the target filename for the file that is written before being renamed into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final Bundle args;
 	private final String filename;
 	private final boolean forDashboard;
@@ -110,16 +118,9 @@
 			final File directory = ApplicationContext.getInstance().getCacheDirectory();
 			final File file = new File(directory, filename);
 
-			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			boolean written = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			fos.flush();
-			// compress reports failure by returning false; throwing here sends that case through
-			// the same logging and rethrow path as I/O errors.
-			if (!written) {
-				throw new IOException("failed to save");
-			}
+			// The image is written beside the target and moved over it only once complete, so a
+			// failed render keeps the previous image and readers never see a half-written file.
+			writePngAtomically(bitmap2, file);
 
 			// The cache is trimmed only after a successful write.
 			ApplicationContext.getInstance().trimCacheDir();
@@ -141,6 +142,72 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap to a partial file in the target's directory, forces it to disk, checks that
+	 * it decodes and then renames it over the target. Any failure deletes the partial file and
+	 * leaves the target untouched.
+	 */
+	private static void writePngAtomically(Bitmap bitmap, File target) throws IOException {
+		final File partial = partialFileFor(target);
+		boolean moved = false;
+
+		try {
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				// PNG is lossless, so the quality argument of 100 has no effect on the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+				// Synced before the rename so a crash cannot leave a renamed but incomplete file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			// compress reports failure by returning false; throwing here sends that case through
+			// the same logging and rethrow path as I/O errors.
+			if (!written) {
+				throw new IOException("failed to save");
+			}
+
+			// Nothing that cannot be decoded is ever given the target's name.
+			if (readCachedDimensions(partial) == null) {
+				throw new IOException("failed to save");
+			}
+
+			if (!partial.renameTo(target)) {
+				// Some filesystems refuse to rename over an existing file. The old image is removed
+				// only now, when the new one is already complete on disk.
+				if (!target.delete() || !partial.renameTo(target)) {
+					throw new IOException("failed to move " + partial.getName() + " into place");
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Reads only the header of an image, without allocating pixels. Returns {width, height}, or
+	 * null when the file cannot be decoded, which is what an empty or truncated write leaves.
+	 */
+	private static int[] readCachedDimensions(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 
@@ -186,11 +253,32 @@
 		final File directory = ApplicationContext.getInstance().getCacheDirectory();
 		final File file = new File(directory, filename);
 
-
-		// With no cached file, both outputs are regenerated unless a dimension is zero. The
-		// preference fallback applies only when a file already exists, so in this case nothing is
-		// drawn.
-		if (!file.exists()) {
+		// A partial file exists only when an earlier write was interrupted before its rename, so it
+		// is never a usable image. Graph jobs share one group and run one at a time, so no other
+		// job is writing it now.
+		final File partial = partialFileFor(file);
+		if (partial.exists() && !partial.delete()) {
+			ApplicationContext.getInstance().getLogger().insertLog(database, "Graph Job", "Partial file not removed", "");
+		}
+
+		// A cached file whose header cannot be decoded is discarded and then handled exactly like a
+		// missing file, instead of counting as a size change that redraws only the bitmap.
+		int[] cachedDimensions = null;
+		if (file.exists()) {
+			cachedDimensions = readCachedDimensions(file);
+			if (cachedDimensions == null) {
+				if (file.delete()) {
+					ApplicationContext.getInstance().getLogger().insertLog(database, "Graph Job", "Unreadable cache discarded", "");
+				} else {
+					ApplicationContext.getInstance().getLogger().insertLog(database, "Graph Job", "Unreadable cache not removed", "");
+				}
+			}
+		}
+
+		// With no usable cached file, both outputs are regenerated unless a dimension is zero. The
+		// preference fallback applies only when a readable file already exists, so in this case
+		// nothing is drawn.
+		if (cachedDimensions == null) {
 			genBitmap = true;
 			genDataList = true;
 			if (width == 0 || height == 0) {
@@ -209,17 +297,10 @@
 			final Date columnMaxDataDate = column.row.scheme.getLastFetchTime(column.getColumnType(), dateFrom, dateTo);
 
 
-			// Read only the dimensions of the existing image
-			final String imageFilename = filename;
-			final String filePath = ApplicationContext.getInstance().getCacheDirectory() + "/" + imageFilename;
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only the image header is read, to get its size without allocating pixels; if
-			// decoding fails, outWidth and outHeight are -1, which then counts as a size change.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
-			Integer currentHeight = options.outHeight;
-			Integer currentWidth = options.outWidth;
+			// The dimensions come from the header already read when the cached file was validated,
+			// so both are positive here.
+			Integer currentHeight = cachedDimensions[1];
+			Integer currentWidth = cachedDimensions[0];
 
 
 			// Other column types keep the epoch, which a real file timestamp is never before, so
@@ -266,9 +347,10 @@
 
 			if (genBitmap) {
 				// With a zero width the size check always fires, so the size comes from the stored
-				// preference, or from the existing file's own dimensions. For example, args of 0x0
-				// with stored 800x400 render at 800x400. The values are written back into args so
-				// the ready event carries them.
+				// preference, or from the existing file's own dimensions, which are always positive
+				// because unreadable files never reach this branch. For example, args of 0x0 with
+				// stored 800x400 render at 800x400. The values are written back into args so the
+				// ready event carries them.
 				if (width == 0 || height == 0) {
 					width = ApplicationContext.getInstance().getIntPref("prefGraphing_Width", currentWidth);
 					height = ApplicationContext.getInstance().getIntPref("prefGraphing_Height", currentHeight);
@@ -291,6 +373,8 @@
 				ed.putInt("prefGraphing_Height", height);
 				ed.apply();
 			} catch (Exception e) {
+				// The cached file is left exactly as it was before this render started.
+				ApplicationContext.getInstance().getLogger().insertLog(database, "Graph Job", "Bitmap Generation Failed", "");
 				e.printStackTrace();
 			}
 		} else {
